Leaving the game for a moment, for a call, the home button or another app, handles badly today. When the player comes back mid-level, the game carries straight on with no pause, so they can lose a run before they have even looked at the screen. If Android drops and recreates the activity while it is in the background, the player lands on the main menu, whether they were in the level list or in a game. A game that is interrupted should come back held behind its menu. A recreated activity should return the player to the level list when they were there or playing.

The activity tracks which screen is showing in `mStatus`. It sets that field in `setStatus` and `startNextLevel`, and reads it only in `onKeyDown`, to decide whether the back key ends the program. On the way into the background, `onPause` does one thing: it pauses the background music. On the way back, `onResume` starts the music again if sound is on. Nothing touches the scene in either place. A game scene that was running when the player left is the current scene again when they return, with no child scene over it, so it simply carries on. The engine probably stops while the activity is paused and starts again on resume, so play picks up on the very next frame with no pause.

The second gap is in `onLoadScene`. It always returns `show(new MainMenuScene(this))`. The activity keeps no instance state at all. If the system destroys it in the background and later recreates it, the status field starts again at `Status.MAINMENU` and the player is back at the start. For someone who was choosing a level, that throws away where they were. For someone in a game, it throws away even the fact that they were playing.

The game already has the right tool for holding play: the context menu. The MENU key opens it over the current scene when that scene has no child scene, and closes it when it is the child scene that is showing. The player already understands this menu as a pause, and it already has a resume path, so I want the same menu to go up on return from an interruption. That means moving the MENU key's toggle out of its anonymous runnable into a private `toggleContextMenu`. Next to it goes a one-way `holdGame` that only ever opens the menu. It does so only when `mStatus` is `Status.GAME` and the current scene has no child scene. If the game-over dialog, the help dialog or the menu itself is already up, the game is already held, and opening the menu over it would be wrong.

The timing matters. `onKeyDown` already posts its scene work through `runOnUpdateThread`, because scene changes belong to the engine's update thread, and the class comment says so. I do the same: `onPause` records in a new `mInterrupted` flag whether the player left in the middle of a game, and `onResume`, after `super.onResume()`, clears the flag and posts `holdGame` to the update thread. The menu then goes up on the engine's next update. I considered posting the runnable from `onPause` instead. It would also run on the first update after the engine starts again, but keeping the decision in `onResume` puts the pause and the resume halves of the feature in one visible place. It also keeps `onPause` free of scene work.

I keep the flag rather than testing `mStatus` alone in `onResume`, because `onResume` runs on the very first start too. There `mStatus` is `Status.MAINMENU`, so `holdGame` would do nothing, but the flag states the intent directly: hold only what was interrupted. `holdGame` checks the status again anyway. That costs nothing and keeps the method safe if it is ever called from somewhere else.

For recreation, I store `mStatus.name()` in `onSaveInstanceState` under a private key. I read it back in an overridden `onCreate` before handing the bundle to the base class. The base class probably builds the engine there through `onLoadEngine`, and `onLoadScene` runs later, so the restored value has to be in a field by then. That field is `mRestoredStatus`, which defaults to `Status.MAINMENU`. I turn the stored name back into a status with a small loop over `Status.values()` instead of `Status.valueOf`. An unknown or missing name should fall back to the main menu quietly, not throw during start-up.

The real decision is what to do with a restored `Status.GAME`. A game scene holds its whole state in memory, and this class has no way to rebuild a level in progress. `startNextLevel` would start the level fresh, which would look like the game silently threw away the player's progress while pretending to resume. The honest place to return a player who was mid-game is the level list, from which they can start the level again by choice. So both `Status.LEVEL_OPTION` and `Status.GAME` restore to the level list, and every other value, including the two statuses with no screen in this version, restores to the main menu as today.

To restore the level list, `onLoadScene` calls `setStatus(Status.LEVEL_OPTION)` rather than building a `LevelScene` by hand. That branch already sets `mStatus`, loads the level textures (which, as its comment says, are freed on the way into a game and so must be loaded each time) and shows the scene. `onLoadScene` then returns `getCurrentScene()`, which is the scene `show` just set on the engine. The existing main-menu path already calls `show` from `onLoadScene`, so setting the scene on the engine at that point is nothing new. I reset `mRestoredStatus` to `Status.MAINMENU` once it is used, so it can never apply twice.

Here are two concrete cases. First, a player is mid-level, presses home, and comes back a minute later. Today `onPause` pauses the music, `onResume` restarts it, and the game scene keeps running from the next frame with nothing over it. With the change, `onPause` sets `mInterrupted` to true because `mStatus` is `Status.GAME`. `onResume` clears it and posts `holdGame`, and on the next update the context menu opens over the game. Second, a player is on the level list when the system reclaims the process. Today the new activity shows the main menu. With the change, `onSaveInstanceState` stored `"LEVEL_OPTION"`, `onCreate` reads it back, and `onLoadScene` calls `setStatus(Status.LEVEL_OPTION)`, so the level list comes back with `mStatus` set to match. If the stored value had been `"GAME"`, the result would be the same level list.

The back key keeps working on a restored level list because `mStatus` is `Status.LEVEL_OPTION`, not `Status.MAINMENU`. The key is routed to the scene's own `back()`, which on the level scene probably leads to `setStatus(Status.MAINMENU)`, as the level scene's use of `setStatus` suggests.

Some cases need no special handling. The SMS purchase dialog is an Android dialog, not an activity, so it should not trigger `onPause`. If the player leaves while the game-over or help dialog is the child scene, `holdGame` leaves it alone. If the player had already opened the context menu before leaving, it is still open on return, and `holdGame` does not touch it. The MENU key keeps exactly its present behaviour, because `toggleContextMenu` contains the same condition and calls, still run inside the same `runOnUpdateThread` runnable.

I update the class comment to describe the two new behaviours. I also add the `android.os.Bundle` import the new overrides need, placed in the same order as the file's existing imports. No public method changes signature. `setStatus`, `startNextLevel`, `getmGameScene` and the rest behave as before for every caller that uses them today.

A test should cover three things. Pausing and resuming in the `Status.GAME` state leaves the context menu as the current scene's child after one update. Pausing on the main menu or level list shows no menu. A recreated activity whose saved status is `"GAME"` or `"LEVEL_OPTION"` starts with a `LevelScene` and `mStatus` set to `Status.LEVEL_OPTION`, while a missing or unknown saved value starts on the main menu.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -26,7 +27,9 @@
 /**
  * The program's start: builds the engine and the resources, shows the main menu and switches
  * screens. Scene changes run on the engine's update thread; Android UI goes through
- * runOnUiThread.
+ * runOnUiThread. A game left for another app is held behind the context menu when the player
+ * comes back, and an activity that Android recreates returns to the level list when the player
+ * was there or in a game.
  */
 public class F2FGameActivity extends BaseGameActivity {
 
@@ -36,10 +39,47 @@
 
 	public Resource mResource;
 	public CommonResource commonResource;
+
+	/** Key under which the current screen is kept when Android recreates the activity. */
+	private static final String STATE_STATUS = "F2FGameActivity.status";
 
 	private Status mStatus = Status.MAINMENU;
 	private GameScene mGameScene;
 	private GameInfo mGameInfo;
+
+	/** The screen to come back to after a recreation; used once, by onLoadScene. */
+	private Status mRestoredStatus = Status.MAINMENU;
+	/** Set when the player leaves in the middle of a game, so the game is held on return. */
+	private boolean mInterrupted = false;
+
+	@Override
+	protected void onCreate(Bundle pSavedInstanceState) {
+		// Read before the engine and the scene are built, so onLoadScene knows where to go.
+		if (pSavedInstanceState != null) {
+			mRestoredStatus = readStatus(pSavedInstanceState.getString(STATE_STATUS));
+		}
+		super.onCreate(pSavedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putString(STATE_STATUS, mStatus.name());
+	}
+
+	/**
+	 * The status stored under the given name, or the main menu for a missing or unknown name.
+	 */
+	private static Status readStatus(String pName) {
+		if (pName != null) {
+			for (Status status : Status.values()) {
+				if (status.name().equals(pName)) {
+					return status;
+				}
+			}
+		}
+		return Status.MAINMENU;
+	}
 
 	@Override
 	public Engine onLoadEngine() {
@@ -61,6 +101,13 @@
 
 	@Override
 	public Scene onLoadScene() {
+		Status restored = mRestoredStatus;
+		mRestoredStatus = Status.MAINMENU;
+		if (restored == Status.LEVEL_OPTION || restored == Status.GAME) {
+			// A game in progress cannot be rebuilt, so the player comes back to the level list.
+			setStatus(Status.LEVEL_OPTION);
+			return getCurrentScene();
+		}
 		return show(new MainMenuScene(this));
 	}
 
@@ -70,12 +117,24 @@
 		if (CommonConst.GAME_MUSIC_ON) {
 			mResource.playMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
 		}
+		if (mInterrupted) {
+			// The game is held on the engine's next update, before the player can lose anything.
+			mInterrupted = false;
+			runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					holdGame();
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mResource.pauseMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
+		// Only a game needs holding; every other screen simply waits.
+		mInterrupted = mStatus == Status.GAME;
 	}
 
 	/**
@@ -196,17 +255,38 @@
 			runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
-					F2FScene scene = getCurrentScene();
-					// The menu opens only over a running game, never over another dialog.
-					if (scene.getmContextMenuScene() != null && scene.getChildScene() == scene.getmContextMenuScene()) {
-						scene.clearContextMenu();
-					} else if (!scene.hasChildScene()) {
-						scene.showContextMenu();
-					}
+					toggleContextMenu();
 				}
 			});
 			return true;
 		}
 		return super.onKeyDown(pKeyCode, pEvent);
 	}
+
+	/**
+	 * Opens or closes the context menu over the current scene. Runs on the update thread.
+	 */
+	private void toggleContextMenu() {
+		F2FScene scene = getCurrentScene();
+		// The menu opens only over a running game, never over another dialog.
+		if (scene.getmContextMenuScene() != null && scene.getChildScene() == scene.getmContextMenuScene()) {
+			scene.clearContextMenu();
+		} else if (!scene.hasChildScene()) {
+			scene.showContextMenu();
+		}
+	}
+
+	/**
+	 * Holds a running game behind the context menu. A game that already shows the menu or another
+	 * dialog, and any screen that is no game, is left as it is. Runs on the update thread.
+	 */
+	private void holdGame() {
+		if (mStatus != Status.GAME) {
+			return;
+		}
+		F2FScene scene = getCurrentScene();
+		if (!scene.hasChildScene()) {
+			scene.showContextMenu();
+		}
+	}
 }
